The character-class checks in Password can only say whether a text holds at least one digit, letter, special character or non-letter. A rule such as "two digits", or a hint showing how many are still missing, cannot be built on them. Callers should be able to ask how many characters of each of these four kinds a text has. A character outside the Basic Multilingual Plane, such as an emoji, must count as exactly one, and every existing yes/no character check must agree with the counts, even where its answer for such texts differs today. All other texts keep their present answers.

The character-class methods all answer the same narrow question. atLeastOneSpecialChar, atLeastOneLetter, atLeastOneDigit and atLeastOneNonLetter each loop over the text, return true on the first match and false at the end. The number of matches is never known, because the loop stops as soon as it sees one. The ecatcherPro validators for digits, letters and special characters sit directly on these booleans, so "at least one" is the strictest rule they can express.

What I want is a count for each of the four kinds. I considered giving each check a minimum argument instead, so that a caller could ask for at least two digits. That answers the rule but not the hint: a message saying one more digit is needed requires the actual number. An int covers both, since the caller compares it with whatever threshold it likes, and this class stays free of policy.

The awkward part is how the present loops walk the text. The bound is text.codePointCount(0, text.length()), which counts code points, while the index goes into text.codePointAt(i), which expects a char index. For text made only of Basic Multilingual Plane characters the two numbers coincide and nothing goes wrong. Once a surrogate pair appears they drift apart, and a counter built on the same loop would give wrong numbers.

Take U+1F600 followed by the digit 1. The string has length 3 and two code points, so the loop visits indexes 0 and 1. Index 0 yields the emoji, index 1 yields its lone low surrogate, and index 2, where the digit is, is never reached. atLeastOneDigit therefore returns false today. A special-character counter on that walk would report two, although there is only one such character.

The drift also works in the other direction. U+1D400 is a mathematical bold capital A and a letter. Followed by a plain b, it makes a string of length 3 with two code points. The loop sees the letter at index 0 and the low surrogate at index 1. A surrogate is neither letter, letter-number nor digit, so atLeastOneSpecialChar and atLeastOneNonLetter both return true for a text made of two letters.

So the counts need a correct walk, and the booleans should share it. If I left the booleans alone, a caller could get a digit count of 1 and a "no digit" answer for the same text, which is worse than having no count. Each at-least-one method becomes a comparison of its own count with zero, which makes disagreement impossible by construction.

For the walk I put the code points into an int array through one private helper, toCodePoints. It sizes the array with codePointCount, then advances a separate char offset by Character.charCount of each code point read. The loops become plain for-each loops over that array. String.codePoints() would do much the same with a stream, but it needs Java 8, and nothing in the code I am touching shows that level is assumed, so I stay with the older calls.

hasUpperCaseAndnonAlphanumeric has the same loop and must follow too. Its special half is the same condition as in atLeastOneSpecialChar, so I move that condition, together with the comment explaining it, into a small isSpecialChar helper used by both. The method keeps its early return once both flags are set. I do not rebuild it on two counts, because it needs an upper-case test that none of the four kinds provides, and one pass is already enough.

That method's answer can change as well. For a plain A, then U+1D400, then b, the present loop visits three indexes, and the third is the low surrogate, so it reports both upper case and special and returns true. With the new walk it sees three letters and returns false. The quality bar passes this result on to computePasswordEntropy, so the bar may move by 6 points for such a text. That is the intended consequence of agreeing with the counts.

For ordinary text nothing moves. With "ab12" the old digit loop stops at index 2 and returns true; the new count is 2 and the boolean is still true. "abc1" has no special character and one non-letter, giving false and true as now. "abC-d" still has its upper-case letter and its hyphen. An empty text gives an empty array, counts of zero and false everywhere, exactly as the old loops do. A null text still throws a NullPointerException.

The classification itself stays as it is. Letter-number code points, such as Roman numeral characters, remain outside letters, specials and non-letters alike, so the letter count and the non-letter count need not add up to the number of characters. One neat relation does hold: every digit is a non-letter, and a special character is a non-letter that is not a digit, so the non-letter count always equals digits plus specials. An unpaired surrogate still classifies as special and counts once.

The price is that the boolean checks no longer stop at the first match and allocate a small array. I accept that. Passwords are short, and the old loops recompute codePointCount on every pass through their condition, which is itself a full scan of the text. One scan to size the array and one to fill it is no heavier in any way a user typing a password could notice.

The public names and signatures in use remain, so the validators and the quality bar compile as before. The file's opening comment describes the character-class checks as separate predicates, which is no longer accurate once most of them rest on counts, so it has to be reworded. The existing remark on atLeastOneNonLetter, that digits count there and letter-numbers do not, stays true.

Tests should pin the counts on a mixed text: "ab12-" has two letters, two digits, one special character and three non-letters. They should also fix the cases that change, namely the digit after an emoji being found, U+1D400 followed by b having two letters and no special character, and the upper-and-special check returning false for the three-letter example. A single emoji counting as one special character, and the empty text giving zero for all four, complete the set. The assertions already in PasswordTest should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks password text for character classes and dictionary words, and turns length plus those
- * results into a numeric strength score. The character-class checks are separate static predicates
- * using Character classifications. The dictionary check loads a word list on first use and caches
+ * results into a numeric strength score. The character classes are counted by static methods using
+ * Character classifications, and the yes/no checks rest on those counts or on the same walk over
+ * the code points. The dictionary check loads a word list on first use and caches
  * the resulting validator in a static field shared by all callers. The score method calls none of
  * the others, so callers pass in the dictionary and upper-and-special results themselves.
  */
@@ -41,13 +42,10 @@
     public static boolean hasUpperCaseAndnonAlphanumeric(String text) {
         boolean upper = false;
         boolean special = false;
-        for (int i = 0; i < text.codePointCount(0, text.length()); i++) {
-            int cp = text.codePointAt(i);
+        for (int cp : toCodePoints(text)) {
             if (Character.isUpperCase(cp))
                 upper = true;
-            // Special means not a letter, not a letter-number and not a digit, so spaces and
-            // punctuation count.
-            if (!Character.isLetter(cp) && Character.getType(cp) != Character.LETTER_NUMBER && !Character.isDigit(cp))
+            if (isSpecialChar(cp))
                 special = true;
             if (upper && special) return true;
         }
@@ -55,28 +53,51 @@
     }
 
     public static boolean atLeastOneSpecialChar(String text) {
-        for (int i = 0; i < text.codePointCount(0, text.length()); i++) {
-            int cp = text.codePointAt(i);
-            if (!Character.isLetter(cp) && Character.getType(cp) != Character.LETTER_NUMBER && !Character.isDigit(cp))
-                return true;
-        }
-        return false;
+        return countSpecialChars(text) > 0;
+    }
+
+    /**
+     * Number of special characters in the text; spaces and punctuation count, digits do not.
+     */
+    public static int countSpecialChars(String text) {
+        int count = 0;
+        for (int cp : toCodePoints(text)) {
+            if (isSpecialChar(cp))
+                count++;
+        }
+        return count;
     }
 
     public static boolean atLeastOneLetter(String text) {
-        for (int i = 0; i < text.codePointCount(0, text.length()); i++) {
-            if (Character.isLetter(text.codePointAt(i)))
-                return true;
-        }
-        return false;
+        return countLetters(text) > 0;
+    }
+
+    /**
+     * Number of letters in the text, of any case and script; letter-number code points do not count.
+     */
+    public static int countLetters(String text) {
+        int count = 0;
+        for (int cp : toCodePoints(text)) {
+            if (Character.isLetter(cp))
+                count++;
+        }
+        return count;
     }
 
     public static boolean atLeastOneDigit(String text) {
-        for (int i = 0; i < text.codePointCount(0, text.length()); i++) {
-            if (Character.isDigit(text.codePointAt(i)))
-                return true;
-        }
-        return false;
+        return countDigits(text) > 0;
+    }
+
+    /**
+     * Number of digits in the text, so "ab12" yields 2.
+     */
+    public static int countDigits(String text) {
+        int count = 0;
+        for (int cp : toCodePoints(text)) {
+            if (Character.isDigit(cp))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -84,12 +105,20 @@
      * points still do not.
      */
     public static boolean atLeastOneNonLetter(String text) {
-        for (int i = 0; i < text.codePointCount(0, text.length()); i++) {
-            int cp = text.codePointAt(i);
-            if (!Character.isLetter(cp) && Character.getType(cp)!= Character.LETTER_NUMBER)
-                return true;
-        }
-        return false;
+        return countNonLetters(text) > 0;
+    }
+
+    /**
+     * Number of digits and special characters together; letter-number code points are in neither
+     * this count nor the one of countLetters.
+     */
+    public static int countNonLetters(String text) {
+        int count = 0;
+        for (int cp : toCodePoints(text)) {
+            if (!Character.isLetter(cp) && Character.getType(cp) != Character.LETTER_NUMBER)
+                count++;
+        }
+        return count;
     }
 
     public static boolean containsDictWord(String text) {
@@ -167,6 +196,28 @@
         return entropyScore;
     }
 
+    /**
+     * Special means not a letter, not a letter-number and not a digit, so spaces and punctuation
+     * count.
+     */
+    private static boolean isSpecialChar(int cp) {
+        return !Character.isLetter(cp) && Character.getType(cp) != Character.LETTER_NUMBER && !Character.isDigit(cp);
+    }
+
+    /**
+     * Splits the text into its code points, so that a surrogate pair is seen as one character.
+     */
+    private static int[] toCodePoints(String text) {
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        // The offset counts chars and moves by two after a surrogate pair, unlike the array index.
+        int offset = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = text.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
+    }
+
 
 
 }
